On the security email input page, the title bar back button and the hardware back key disagree about when the user may leave. The back key is refused only on page types 141 and 142 while the page item has no account id. The back button, however, is hidden on every page type without an account id. On pages such as 101 or 111, touch users therefore see no way back even though the back key works. Both ways back should follow one rule and lead to the same destination.

There are three places on this page that deal with going back. onBackPressed first checks whether the page type is 141 or 142 with an empty pageItem.accountId, and returns false in that case. Otherwise it navigates to the previous page when that page is "home" or "switch", and to "security_email" in every other case. The title bar button's click listener copies that same home/switch/security_email choice inline. In onCreateView, the button is set to GONE whenever pageItem.accountId is empty, with no check on the page type at all.

The comments around these lines say the two are meant to agree. The javadoc on onBackPressed says it matches the hidden back button. The comment above the visibility check says the hiding matches onBackPressed refusing the key for 141 and 142. Only the second half of that holds. For any other page type with an empty account id, the button disappears while the back key still works. The comment, the intent and the behaviour have drifted apart, and the user sees a page with no visible exit that the system back key can still leave.

Here is a concrete case. Take pageType 101, an empty accountId and previousPage "home". Today the back button is hidden. Pressing the back key returns true and navigates to "home", so a user relying on the title bar has no visible control. After the change, the button is shown, and tapping it navigates to "home", just as the key does. Now take pageType 142 with an empty accountId. Today the button is hidden and onBackPressed returns false. After the change the outcome is identical, because that case is exactly what the shared rule refuses.

I have to decide which of the two rules wins. The back key rule is narrower and is the one both comments describe, so the button should follow it rather than the key being widened to refuse every page without an account id. Widening the key refusal would trap users on pages 101, 111, 113, 121 and 131 whenever the item arrives without an account id, and that is a stronger behaviour change than showing a button. On 141 and 142, the page is probably part of a flow that must finish before leaving. The existing special case for those two types suggests as much, so they stay locked.

To keep the two from drifting again, I am moving the rule into one private predicate and the destination choice into one private navigation method. onBackPressed becomes: refuse when the predicate says no, otherwise navigate and return true. The click listener calls the same navigation method and then tracks the "return" click as it does today. The visibility check in onCreateView asks the same predicate. A fix that only edits the visibility condition in place would work today, but it would leave the page type list and the destination logic duplicated in separate places. That duplication is how the mismatch arose in the first place.

For a null pageItem, the predicate must return true, because the current onBackPressed treats a null item as navigable and goes to "security_email". The navigation helper keeps the existing null checks on pageItem and previousPage, so that path still lands on "security_email". onCreateView dereferences pageItem for the title right after the visibility check, so a null item would still fail there. I am not adding any new guard there.

Nothing else in the page changes. The destinations, the "return" tracking and the return values of onBackPressed stay as they are for every input. The only visible difference is that the back button now appears on page types other than 141 and 142 when the account id is empty. The javadoc on onBackPressed and the comment above the visibility check both have to be rewritten, because they currently describe the rule only partially. The new javadoc on the helpers states the rule once.

I considered also hiding the button whenever onBackPressed would return false for other reasons. That condition is the only reason it returns false, so the single predicate already covers it. I also left the 141 title override and the tips alone, because they have nothing to do with navigation.

A test should pin down the agreement directly. For each page type in the switch (101, 111, 112, 113, 121, 131, 141, 142), it should cover both an empty and a non-empty account id. In each case the back button is visible exactly when onBackPressed returns true. In particular, 141 and 142 with an empty id give a hidden button and false, and 101 with an empty id gives a visible button and true.

A second test should cover the destinations. For previousPage "home", "switch", some other value and null, tapping the button and pressing the key should navigate to the same target in each case: "home", "switch", "security_email" and "security_email" respectively. The "return" click should still be tracked only for the button tap.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Back is unavailable on 141 and 142 while the item has no account id. Every other page can go
+     * back. The title bar button and the back key both follow this rule.
+     */
+    private boolean canNavigateBack() {
+        if (pageItem == null) {
+            return true;
+        }
+        if (pageItem.pageType == 141 || pageItem.pageType == 142) {
+            return !TextUtils.isEmpty(pageItem.accountId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to home or switch when either is the previous page, and to security_email in every
+     * other case.
+     */
+    private void navigateBack() {
+        if (pageItem != null && pageItem.previousPage != null && (pageItem.previousPage.equals("home") || pageItem.previousPage.equals("switch"))) {
+            navigator.navigate(pageItem.previousPage);
+        } else {
+            navigator.navigate("security_email");
+        }
+    }
+
+    /**
      * Only page type 142 sends a request. The migrate scene uses withEmail and other scenes use
      * withEmailAlt.
      */
@@ -248,24 +274,15 @@
     }
 
     /**
-     * Back is left unhandled on 141 and 142 while the item has no account id, matching the hidden
-     * back button. Otherwise it returns to home or switch when either is the previous page, and to
-     * security_email in every other case.
+     * Back is left unhandled when the page cannot go back, which is exactly when the back button
+     * is hidden. Otherwise it goes to the same page as the title bar button.
      */
     @Override
     public boolean onBackPressed() {
-        if (pageItem != null) {
-            if (pageItem.pageType == 141 || pageItem.pageType == 142) {
-                if (TextUtils.isEmpty(pageItem.accountId)) {
-                    return false;
-                }
-            }
-        }
-        if (pageItem != null && pageItem.previousPage != null && (pageItem.previousPage.equals("home") || pageItem.previousPage.equals("switch"))) {
-            navigator.navigate(pageItem.previousPage);
-            return true;
-        }
-        navigator.navigate("security_email");
+        if (!canNavigateBack()) {
+            return false;
+        }
+        navigateBack();
         return true;
     }
 
@@ -285,17 +302,12 @@
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (pageItem != null && pageItem.previousPage != null && (pageItem.previousPage.equals("home") || pageItem.previousPage.equals("switch"))) {
-                    navigator.navigate(pageItem.previousPage);
-                } else {
-                    navigator.navigate("security_email");
-                }
+                navigateBack();
                 EventTracker.getInstance().trackClick(backButton.getContext(), "return");
             }
         });
-        // With no account id there is no way back, which matches onBackPressed refusing the key
-        // for 141 and 142.
-        if (TextUtils.isEmpty(pageItem.accountId)) {
+        // The button is hidden exactly when onBackPressed refuses the key, so both ways back agree.
+        if (!canNavigateBack()) {
             backButton.setVisibility(View.GONE);
         }
         TextView title = (TextView) view.findViewById(R.id.netease_mpay_oversea__title_bar_title);
